The recent-searches list on the search screen is static: it always shows every stored entry and only appears once the search box is empty, after the debounce. While the user types, nothing from their own history helps them. Entries matching the typed text should appear at once, with the matched part emphasised, and disappear when nothing matches or when the results on screen already answer the text. Removing a row from such a narrowed list must not throw away the results the user is looking at. Stored history and the search flow itself stay as they are.

The history rows come from renderHistory. It clears historyContainer and, if queryHistory has any entries, adds the shared header view followed by one row per stored string. The rows are shown only when the screen is in the HISTORY header state, which search() reaches only for an empty or too-short query. The class comment says that typed text goes through two subjects and is debounced and deduped before search() runs. So while the user is typing there is a pause in which the screen shows whatever it showed before, and the history they built up is not used for suggestions at all.

I want a live suggestion mode that runs on every keystroke, ahead of the debounce. The SearchView listener is the only place that sees each keystroke, so onQueryTextChange gets a call to a new handler before it pushes the text into queryChanges. The debounced pipeline is untouched, so search timing and deduping stay exactly as they are.

The handler keeps a filter string. It is the typed text trimmed and lower-cased, and a null text gives the empty string. Lower-casing matters because addToHistory stores every entry lower-cased, so a plain contains check against the stored strings is case-insensitive for the user. I match with contains rather than startsWith, because "ca" should also find "new cartoons". A helper returns the matching entries. With an empty filter it returns queryHistory itself, so the unfiltered case renders exactly what it renders today. With a non-empty filter it skips null elements, which loadQueryHistory can produce for a missing index.

renderHistory then iterates over the matching entries instead of the full list, and adds the header only when at least one entry matches. That way a filter with no matches leaves an empty container rather than a lone "recent searches" title. The tag on each row remains the stored string, so onSuggestionClick keeps working unchanged. Only the displayed text becomes a SpannableString with a bold StyleSpan over the first occurrence of the filter. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. With an empty filter or a null entry the highlight helper returns the string unchanged, so setText receives what it receives today.

The filter has to follow the text in the box from every path, not only typing. search() assigns this.query and then calls setQuery. I also set the filter there, so a programmatic search, such as a tapped suggestion or reload, narrows the rows consistently even when binding is null and no echo arrives. onCreateView sets the filter from the restored query right after inflating the history header. setupSearchView attaches the listener only after its own setQuery call, so no change event seeds the filter for a freshly created view, and without this the first renderHistory in onStart would use a stale value from the previous view.

Visibility is the delicate part. When the filter is empty, the handler only re-renders and leaves layout decisions to the debounced search(""), which goes down the HINT/HISTORY branch just as it does now. When the filter is non-empty and at least one entry matches, a small helper makes historyContainer visible and hides emptyText. A "no results" message from the previous query should give way to suggestions for the new text. When nothing matches, the container is hidden. The helper leaves the results and recommendation lists alone. The history container probably sits above them in the layout, since showHistory already turns it on next to the curated block, so suggestions appear above what is on screen and the results path probably hides them again once new results arrive.

The echo needs special treatment. When the trimmed text equals the current query and resultsView is visible, the results already answer the text, so the handler hides the container instead of showing suggestions. This covers the echo of setQuery from search() when results are up. It also covers a case the plain approach gets wrong. With query "cat" shown, the user types "cats" and deletes the "s" before the debounce fires. The pipeline probably drops the repeated "cat", so no search runs, and without this check the "cat" suggestions would stay on screen indefinitely. When the screen is not in results mode, the echo of a tapped suggestion simply shows that entry until its results land.

removeHistoryItem currently always calls showHeader with HINT or HISTORY. That was harmless because the remove buttons were only reachable in the history state. Now a user can delete a suggestion row while results are visible, and showHeader would switch to the recommendations view and hide the results grid they are reading. So when the filter is non-empty I only re-render and refresh the suggestion visibility. When the filter is empty I keep the old showHeader call exactly. Saving still goes through saveQueryHistory with the same count-plus-index format, so persisted data is unaffected.

I considered putting the suggestions into an adapter or a dropdown attached to the AutoCompleteTextView inside the SearchView. The file already owns a container, a reusable header view and a row binding with click and remove handlers, and those are the natural home for the feature. A dropdown would need a new adapter and new layouts. It would also duplicate the remove-row behaviour the inline list already has.

Take a history of [cat videos, dog show, cartoons, news] with an empty query. Today, typing "ca" leaves all four rows on screen until the debounce runs search("ca"). The results then replace them, and tapping the remove button on any row in the history state calls showHeader(HISTORY). With the new lines, the first keystroke "c" shows "cat videos" and "cartoons" with "c" in bold. "ca" keeps the same two rows with "ca" bold, and typing "x" instead hides the container because nothing matches.

A second example, starting with results for "cat" visible. Typing "cats" shows only entries containing "cats". If there are none, the container is hidden. Removing a visible suggestion row now re-renders the narrowed list and leaves the results grid in place, where previously it would have switched the screen to the history and recommendations view.

Some edge cases remain. Single-character text is still searched as a short query, and the header choice made later there still depends on queryHistory as a whole. I leave that untouched because the task does not ask to change it. Entries added through result or promotion clicks may not contain the current filter, so they are stored but not shown until the box is cleared. That follows from the filtering itself. The class comment gains a sentence describing the live narrowing, and renderHistory's comment mentions the filter.

A test should pin several things down. Typing a substring of stored entries narrows the rendered rows to those entries in stored order, with the header present. A non-matching string leaves the container gone. Clearing the text renders the full list. Text equal to the current query with results visible hides the container. Removing a row while filtered keeps resultsView visible. The stored preferences after a removal should keep the same count-plus-index layout as today.

@@ -6,16 +6,21 @@
  * shared by all view-touching methods, and each async callback checks it for null because
  * responses can arrive after onDestroyView. Subscriptions are started in onStart and onCreateView
  * and cancelled in onStop, so onStart reloads the current query or the default promotions every
- * time the fragment becomes visible.
+ * time the fragment becomes visible. Every keystroke also narrows the recent-query rows to the
+ * entries containing the typed text, ahead of the debounce, so matching history is offered at once.
  */
 package fi.welnevik.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,6 +120,11 @@
 	 */
 	private List<String> queryHistory;
 	/**
+	 * Trimmed, lower-cased text of the search box; renderHistory shows only entries containing
+	 * it. Empty means the whole history is shown.
+	 */
+	private String historyFilter = "";
+	/**
 	 * Scroll positions captured in onSaveInstanceState and applied when results arrive with
 	 * updateList false, as on reload().
 	 */
@@ -254,6 +264,10 @@
 		// Inflated once per view and reused by renderHistory, which detaches it with
 		// removeAllViews before adding it again.
 		historyHeaderView = (TextView) inflater.inflate(R.layout.search_history_header, null, false);
+
+		// Starts from the text the SearchView is given, since setupSearchView sets it before the
+		// listener is attached and no change event seeds the filter.
+		historyFilter = toHistoryFilter(query);
 
 		searchAdapter.getSearchResultClicks().subscribe(this::onSearchResultClick);
 		searchAdapter.getPromotionClicks().subscribe(this::onPromotionClick);
@@ -515,6 +529,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // History rows are narrowed at once; the search itself still waits for the debounce.
+                onSearchTextChanged(query);
                 queryChanges.onNext(query);
                 return false;
             }
@@ -800,7 +816,13 @@
 		saveQueryHistory(queryHistory.toArray(new String[0]), view.getContext());
 		renderHistory();
 
-		showHeader(queryHistory.isEmpty() ? Header.HINT : Header.HISTORY);
+		// A row removed from the narrowed suggestions must not replace the results on screen, so
+		// only the suggestion visibility is refreshed; the unfiltered list keeps the header switch.
+		if (historyFilter.isEmpty()) {
+			showHeader(queryHistory.isEmpty() ? Header.HINT : Header.HISTORY);
+		} else {
+			showHistorySuggestions();
+		}
 	}
 
 	private void addToHistory(final String query) {
@@ -843,17 +865,21 @@
 		// it can be added again.
 		container.removeAllViews();
 
-		if (!queryHistory.isEmpty()) {
+		// Only entries matching the current filter are shown, and the header only when at least
+		// one matches, so a filter without matches leaves the container empty.
+		final List<String> matchingHistory = getMatchingHistory();
+
+		if (!matchingHistory.isEmpty()) {
 
 			container.addView(historyHeaderView);
 
-			for (String history: queryHistory) {
+			for (String history: matchingHistory) {
 				SearchHistoryItemBinding itemBinding = SearchHistoryItemBinding.inflate(inflater,
 						container, false);
 
 				itemBinding.historyText.setOnClickListener(this::onSuggestionClick);
 				itemBinding.historyText.setTag(history);
-				itemBinding.historyText.setText(history);
+				itemBinding.historyText.setText(highlightMatch(history));
 
 				container.addView(itemBinding.getRoot());
 				// Each remove button captures its own history string, so deleting one row never
@@ -861,6 +887,98 @@
 				itemBinding.removeButton.setOnClickListener(v -> removeHistoryItem(history, v));
 			}
 		}
+	}
+
+	/**
+	 * Runs on every keystroke, before the debounce: narrows the history rows to entries containing
+	 * the typed text and shows them above whatever is on screen. Text that the visible results
+	 * already answer, such as the echo of search(), hides them instead.
+	 */
+	private void onSearchTextChanged(@Nullable String text) {
+		historyFilter = toHistoryFilter(text);
+
+		if (binding == null || queryHistory == null) {
+			return;
+		}
+
+		renderHistory();
+
+		// An empty box leaves the layout to the debounced search, which shows the full history.
+		if (historyFilter.isEmpty()) {
+			return;
+		}
+
+		if (!isNewQuery(text.trim()) && binding.resultsView.getVisibility() == View.VISIBLE) {
+			binding.historyContainer.setVisibility(View.GONE);
+		} else {
+			showHistorySuggestions();
+		}
+	}
+
+	/**
+	 * Shows the narrowed history when something matches, hiding any message in its place, and
+	 * hides the history otherwise; results and recommendations are left as they are.
+	 */
+	private void showHistorySuggestions() {
+		if (binding == null) {
+			return;
+		}
+
+		final boolean hasMatches = !getMatchingHistory().isEmpty();
+
+		binding.historyContainer.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+
+		if (hasMatches) {
+			binding.emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The whole history for an empty filter; otherwise the entries containing the filter, in
+	 * stored order. Missing entries never match a non-empty filter.
+	 */
+	private List<String> getMatchingHistory() {
+		if (historyFilter.isEmpty()) {
+			return queryHistory;
+		}
+
+		final List<String> matches = new ArrayList<>();
+
+		for (String history : queryHistory) {
+			if (history != null && history.contains(historyFilter)) {
+				matches.add(history);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Bolds the first occurrence of the filter; e.g. filter "ca" in "new cartoons" bolds "ca".
+	 */
+	private CharSequence highlightMatch(@Nullable String history) {
+		if (history == null || historyFilter.isEmpty()) {
+			return history;
+		}
+
+		final int start = history.indexOf(historyFilter);
+
+		if (start < 0) {
+			return history;
+		}
+
+		final SpannableString text = new SpannableString(history);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	/**
+	 * Normalises box text the way addToHistory stores entries, so matching ignores case.
+	 */
+	private static String toHistoryFilter(@Nullable String text) {
+		return text == null ? "" : text.trim().toLowerCase();
 	}
 
 	private void focusRoot() {
@@ -915,6 +1033,8 @@
     public void search(String query, boolean updateSearchPromotions) {
 
         this.query = query;
+        // Keeps the history filter in step with the box even when no change event follows.
+        historyFilter = toHistoryFilter(query);
 
         if (binding != null) {
             binding.searchView.setQuery(query, false);
